The search page tests only cover typing into the query at a collapsed caret. Nothing checks that typing over a selected part of the query replaces that part, and the caret test compares the final text without saying where the caret ends up. Cover both cases, so that a query field which mishandles its selection while the user corrects a keyword fails a test.

The caret test ends with one equality on the text, `阿xy白`. The header comment describes the test as setting the selection and inserting text at the cursor, and the test name speaks of a caret that is kept. A collapsed caret is only half of what a text field holds, though: a selection has a start and an end. A page that rebuilds its field value from the start alone would still produce `阿xy白`, and no check here would object.

Two things are missing. The first is the caret position after the last character: with `阿xy白` the caret belongs at index 3, behind y and in front of 白, and the text equality does not say so. The second is a real range. If the query is `阿橘白` and the range 1 to 2 is selected, typing 狐 must give `阿狐白`. A field that forgets the end of the range gives `阿狐橘白`. Under the present lines that result goes unnoticed, while the new test fails and prints the wrong text.

I put the range case in a test of its own instead of extending the caret test, because a failure should say by its name whether the caret or the replacement broke. It goes through `queryField` and the semantics actions, as the caret test does, since the header says that this is below what `Screen` offers. The selection is set with `relativeToOriginalText` as true, because the indices are meant for the query's own characters. With that value Compose probably also leaves the selection toolbar and handles closed, which this test has no use for.

Timing needs some care. The test polls until the field reports `TextRange(1, 2)` before it types, otherwise the insertion could run against the old caret. After each insertion it waits for the text to change, leaves the result of that wait unasserted and then compares with `assertEquals`. This is the habit the caret test already explains: a timeout then reports the actual text. After 狐 the caret must be collapsed at 2. Typing 狸 next must give `阿狐狸白`, which shows that the range is really gone and is not applied a second time to the new character.

Comparing whole `TextRange` values needs one import, and it is worth it: checking only `start` would accept a range that is still open. The new test gets its own `instrumentedPackages` name like the caret test, probably so that each launch has a separate Robolectric sandbox. The header comment speaks of the caret test alone as reaching into the semantics tree, so it has to name both tests. The page itself stays as it is. If it does drop the end of a selection, the new test is where that shows up.

@@ -2,9 +2,9 @@
  * Drives the search page of the launched app, and in one test SearchViewModel directly, with rows
  * put straight into BackendServer tables. The first test searches 阿 and switches to the 用户 tab. It
  * follows 阿白, deletes that user on the server and tries to unfollow, checking both the button text
- * and the userFollows keys. It then searches 橘 in the 次元 tab. The caret test reaches below Screen
- * into the Compose semantics tree through queryField, setting the selection and inserting text at
- * the cursor.
+ * and the userFollows keys. It then searches 橘 in the 次元 tab. The caret and selection tests reach
+ * below Screen into the Compose semantics tree through queryField, setting the selection and
+ * inserting text at the cursor or over the selected range.
  */
 package app.search
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.core.view.children
 import app.compose.core.NavigationHelper
 import backend.BackendServer
@@ -149,6 +150,31 @@
         // the actual text.
         Screen.waitFor { query(activity).length == 4 }
         assertEquals("阿xy白", query(activity))
+        // The caret ends up behind y, still in front of 白.
+        assertEquals(TextRange(3), queryField(activity).config[SemanticsProperties.TextSelectionRange])
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.search.searchselectiontest"])
+    fun typingOverASelectionInTheQueryReplacesIt() {
+        controller = Screen.launch(agreed = true)
+        val activity = controller.get()
+        activity.runOnUiThread { NavigationHelper.navigateTo("search/page") }
+        assertTrue(Screen.waitFor { Screen.route() == "search/page" && "无限次元等你探索" in Screen.texts(activity) })
+        assertTrue(Screen.type(activity, 0, "阿橘白"))
+        assertTrue(Screen.waitFor { query(activity) == "阿橘白" })
+        // Only 橘 is selected; the range is polled so that the typing below meets it.
+        assertTrue(queryField(activity).config[SemanticsActions.SetSelection].action!!(1, 2, true))
+        assertTrue(Screen.waitFor { queryField(activity).config[SemanticsProperties.TextSelectionRange] == TextRange(1, 2) })
+        // 狐 takes the place of 橘, and the selection collapses to a caret behind it.
+        assertTrue(queryField(activity).config[SemanticsActions.InsertTextAtCursor].action!!(AnnotatedString("狐")))
+        Screen.waitFor { query(activity) != "阿橘白" }
+        assertEquals("阿狐白", query(activity))
+        assertEquals(TextRange(2), queryField(activity).config[SemanticsProperties.TextSelectionRange])
+        // The next character is inserted at that caret and replaces nothing.
+        assertTrue(queryField(activity).config[SemanticsActions.InsertTextAtCursor].action!!(AnnotatedString("狸")))
+        Screen.waitFor { query(activity) != "阿狐白" }
+        assertEquals("阿狐狸白", query(activity))
     }
 
     /** The query field as the semantics tree has it, with its caret, which Screen does not read. */
